When the coroutine that opens support is cancelled, for example because the user leaves the screen, the cancellation is treated as an ordinary failure. Cancelled during the profile fetch, it counts as "no support URL" and the support handler is still started. Cancelled during the handler call, it comes back as an Error with a localized message. Cancellation should instead reach the caller as cancellation, with no handler started afterwards and no Error produced. Real failures must behave as today: a failed fetch still falls back to the handler, and a failing handler still yields an Error.

Opening support has two suspending steps. checkAppConfigOrProceed first fetches the profile and returns OpenAppSupportUrl if the profile has a URL. If not, convertToProcessedSupportResult runs the handler block and turns its outcome into Success or an Error. Both steps catch broadly: the first wraps fetchProfile in runCatching, which catches every Throwable, and the second catches Exception. In Kotlin, a cancelled suspending call reports its cancellation by throwing CancellationException, so both places swallow it.

The two places go wrong differently. In the fetch, getOrNull turns the cancellation into null, which is exactly the value that means the profile has no URL. The code then goes on to the block, so the handler is called for a caller that has already gone away. In the handler step, the cancellation lands in the catch for Exception and goes to buildErrorResult. It is not a SupportException, so the message is the ERROR_PREFIX text alone, which describes a failure that never happened.

Take openSupport("42") with the scope cancelled while fetchProfile is suspended. Today the fetch gives null and the block starts. If the handler suspends in a cancellable way, it throws CancellationException in turn, and the result is an Error holding just the prefix. If it never checks for cancellation, it may even open support. With the new code, the CancellationException from fetchProfile leaves checkAppConfigOrProceed immediately, the block never starts and no UiAction is produced. By contrast, when fetchProfile throws an IOException, both versions treat it as no URL and run the handler.

I rethrow CancellationException in its own catch clause ahead of the broad one, in both steps. Narrowing the broad clauses to the failures I expect would also let cancellation through, but it would change what happens to every exception I failed to list. A shared helper for the two steps is tempting, but they do not catch the same thing: the fetch tolerates any Throwable, while the handler step lets an Error such as OutOfMemoryError escape. One helper would have to alter one of them or take a parameter for the difference, so two explicit try expressions are clearer.

The fetch no longer fits on one line, so I move it into a private function that returns the URL action or null. checkAppConfigOrProceed then says only that the URL wins and the handler is the fallback. The order stays the same, and the elvis operator evaluates the handler step only when there is no URL action. I take CancellationException from kotlin.coroutines.cancellation, because it belongs to the standard library and on the JVM is the same type that the coroutines library throws.

One case deserves a check. A timeout raised by withTimeout is also a CancellationException. If fetchProfile or the handler uses withTimeout internally and lets that exception out, it will now propagate instead of becoming a fallback or an Error. The exception type from the standard library does not separate the two cases. Code that wants its timeout seen as a failure should translate it into an ordinary exception where the timeout is set, and I would confirm that the repository and the handler do so, or use no such timeout.

The function signatures and the UiAction values stay as they are, so MeViewModel and ScanErrorViewModel, which branch on the result with when, still compile unchanged. For them the only difference is that a cancelled call throws instead of returning. They probably call from a coroutine in their own scope, where that exception simply ends the coroutine. The header comment needs a sentence about this, and the comment saying that any other exception gets the prefix alone needs to exclude cancellation.

Tests should pin both steps. With a repository that throws CancellationException, openSupport must throw it and the fake handler must record no call. With a profile that has no URL and a handler that throws CancellationException, the call must throw rather than return an Error. Two neighbouring cases guard the existing behaviour: a repository throwing IOException still leads to one handler call and Success, and a handler throwing IllegalStateException still gives an Error with the prefix alone.

@@ -3,6 +3,9 @@
  * the profile has a URL, the caller gets OpenAppSupportUrl and the handler is not called.
  * Otherwise the handler runs, and its outcome becomes Success or an Error carrying a localized
  * message.
+ *
+ * Cancellation is not an outcome. When the fetch or the handler call is cancelled, the
+ * CancellationException reaches the caller, and neither a fallback nor an Error takes its place.
  */
 package com.dravono.apps.core.ui.base
 
@@ -12,6 +15,7 @@
 import app.support.SupportRequest
 import com.dravono.apps.core.common.StringResourceProvider
 import com.dravono.apps.core.data.repository.ProfileRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class SupportHandlerWithErrorConversion(
     private val handle: SupportHandler,
@@ -19,10 +23,26 @@
     private val stringResourceProvider: StringResourceProvider,
 ) {
     private suspend fun checkAppConfigOrProceed(block: suspend () -> Unit): UiAction {
-        // A failed fetch counts as no URL, so support still opens through the handler.
-        val appConfig = runCatching { configRepository.fetchProfile() }.getOrNull()
-        appConfig?.supportUrl?.let { return UiAction.OpenAppSupportUrl(it) }
-        return convertToProcessedSupportResult(block)
+        return fetchSupportUrlAction() ?: convertToProcessedSupportResult(block)
+    }
+
+    /**
+     * Returns the action that opens the profile's support URL, or null when the handler has to run
+     * because the profile has no URL or could not be fetched.
+     *
+     * Cancellation is not a failed fetch: treating it as one would start the handler for a caller
+     * that has already gone away.
+     */
+    private suspend fun fetchSupportUrlAction(): UiAction? {
+        val appConfig = try {
+            configRepository.fetchProfile()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure counts as no URL, so support still opens through the handler.
+            null
+        }
+        return appConfig?.supportUrl?.let { UiAction.OpenAppSupportUrl(it) }
     }
 
     private fun buildErrorResult(throwable: Throwable): UiAction.Result.Error {
@@ -36,6 +56,9 @@
         return try {
             block()
             UiAction.Result.Success
+        } catch (e: CancellationException) {
+            // Nothing failed, and the caller no longer waits for a message.
+            throw e
         } catch (e: Exception) {
             buildErrorResult(e)
         }
@@ -43,7 +66,8 @@
 
     private fun describeException(throwable: Throwable): String {
         // For a SupportException.Service, the message becomes the ERROR_PREFIX string followed by
-        // ": SERVICE"; any other exception gets the prefix alone.
+        // ": SERVICE"; any other exception gets the prefix alone. Cancellation is rethrown earlier
+        // and never gets a message.
         val suffix = when (throwable) {
             is SupportException -> ": " + exceptionKindLabel(throwable)
             else -> ""
